A list column bound to an item-class field can point to a type property that does not resolve on the entity. Today this ends in a bare NullPointerException that names neither the entity nor the key. It should fail with the same "field does not exist" business error that an unknown list field key already gets.

In addFieldSet, an ItemClassProp source property depends on a separate type property. If that type key is not yet in fieldSet, the code resolves it with FilterField.create. It then passes itemTypeFld.getSrcFieldProp() and itemTypeFld.getFullFieldName() straight into addControlField. FilterField.create returns null for a key it cannot resolve, and the same method already checks for that case on the column's own key. Here nothing checks it, so a misconfigured or renamed type property ends in a NullPointerException. An administrator then has no way to tell which entity or which property caused it.

The column's own key already has a clear answer. It throws a KDBizException with BosErrorCode.fieldNotExist, the entity name, and a localized "%1$s，错误代码: %2$s" text carrying the key and FIELDNOTEXISTS000020. I want the type key to fail the same way. So I move the construction of that exception into one private helper that takes the entity and the key, and both checks use it. The message for the main key stays identical. I considered skipping the control-field link when the type key does not resolve. But an item-class column without its type field most likely cannot show its values correctly, and a silent skip would hide the configuration error. So a hard error that matches the existing one seems right.

Example: a column whose ItemClassProp names the type property "materialtype", on an entity where that key does not resolve. Today this gives a NullPointerException from inside addFieldSet. With the fix it gives a KDBizException of type fieldNotExist, carrying the entity name and "materialtype，错误代码: FIELDNOTEXISTS000020". A column whose own key is unknown still gets exactly the message it gets today. As today, the column's ListField is already in fieldSet before the type key is resolved, so the error comes after that put, just as the NullPointerException does now. When the type key is blank or already registered, nothing changes.

The comment above the ItemClassProp block says the type property "is resolved and added". I extend it to say that an unresolvable type key is a hard error. A test should pin down the exception type and that it names the type key. It should also check that the message for an unknown main key is unchanged.

@@ -598,10 +598,7 @@
       // An unknown field key is a hard error naming the entity and the key, and nothing is added
       // to fieldSet.
       if (filterField == null) {
-        throw new KDBizException(BosErrorCode.fieldNotExist, new Object[] { entityType
-          .getName(), 
-          String.format(ResManager.loadKDString("%1$s，错误代码: %2$s", "FilterColumn_1", "bos-form-core", new Object[0]), 
-          new Object[] { getListFieldKey(), "FIELDNOTEXISTS000020" }) });
+        throw createFieldNotExistException(entityType, getListFieldKey());
       }
 
       if (filterField.getJoinProperty() != null) {
@@ -644,13 +641,17 @@
     fieldSet.put(key, field);
     // An ItemClassProp depends on a separate type property. Example: if its type property name is
     // not yet in fieldSet, it is resolved and added as a control field, and then linked to this
-    // field either way.
+    // field either way. A type property name that does not resolve is the same hard error as an
+    // unknown list field key.
     if ((this.srcFieldProp instanceof ItemClassProp)) {
       ItemClassProp prop = (ItemClassProp)this.srcFieldProp;
       String itemTypeKey = prop.getTypePropName();
       if (StringUtils.isNotBlank(itemTypeKey)) {
         if (!fieldSet.containsKey(itemTypeKey)) {
           FilterField itemTypeFld = FilterField.create((MainEntityType)entityType, itemTypeKey);
+          if (itemTypeFld == null) {
+            throw createFieldNotExistException(entityType, itemTypeKey);
+          }
           addControlField(fieldSet, itemTypeFld.getSrcFieldProp(), itemTypeKey, itemTypeFld.getFullFieldName());
         }
         ListField controlListField = fieldSet.get(itemTypeKey);
@@ -660,6 +661,17 @@
   }
 
   /**
+   * Builds the error raised when a field key cannot be resolved against the entity; it names the
+   * entity and the key.
+   */
+  private KDBizException createFieldNotExistException(EntityType entityType, String fieldKey) {
+    return new KDBizException(BosErrorCode.fieldNotExist, new Object[] { entityType
+      .getName(), 
+      String.format(ResManager.loadKDString("%1$s，错误代码: %2$s", "FilterColumn_1", "bos-form-core", new Object[0]), 
+      new Object[] { fieldKey, "FIELDNOTEXISTS000020" }) });
+  }
+
+  /**
    * Factory hook that subclasses can override to supply their own ListField type.
    */
   protected ListField createListColumnField(String key) {
